While the profile has not arrived, the profile screen's list has no header row, so everything below moves down once it appears. The skill card behaves the same way: it is absent while a record is processing and the card has no entries, with nothing to show that something is on its way.

Let the screen optionally supply its own stand-in content for each of these two rows, shown in the row's place for exactly as long as the real one is held back. A screen that supplies nothing must get the same rows as today, and a missing skill card must still give no row.

The list content adds its rows according to two conditions. The header sits inside a let on userProfile.value, so a null profile adds nothing and, as the comment there says, the list begins at the actions row. The skill card goes through takeUnless, which turns a card with a non-null processingRecordId and a total of 0 into null, so again nothing is added. In both cases the content is merely not ready, yet the list treats it as absent.

That has two consequences. The rows below a held-back row sit one index lower than they will later, and they shift down when it arrives. The user also gets no hint that a header or a card is coming. Only this class decides when the two rows are withheld, so a screen wanting to fill the gap would have to repeat both conditions outside and keep them in step. The choice of what to show belongs to the screen, while the choice of when belongs here.

I therefore take two optional composable slots at the end of the constructor, headerPlaceholder and skillCardPlaceholder, both null by default. Their type has LazyItemScope as receiver, the same shape that item expects for its content, so each can be handed straight to item and can use the parent-size modifiers of that scope. Drawing a fixed skeleton here would be shorter for callers, but it would change the screen for everyone and force a design decision into a class that only arranges rows. Dropping the takeUnless condition and always showing the card is no better, since it would put an empty card on screen.

For the header I read userProfile.value once into a local and branch on it. A second read just for the placeholder would work in most situations, but a single read makes it obvious that exactly one of the two branches applies, and the local smart-casts inside the item lambda so ProfileHeaderItem still receives a non-null user. With a null profile and a placeholder supplied, the present lines yield no header row and the new ones yield one placeholder row at index 0. With a profile present, both yield the ProfileHeaderItem row and the placeholder is never touched.

The skill card has three cases, and I want them kept apart. If skillCard is null there is no card to wait for, so neither the card nor the placeholder is added, just as now. If the card has a processingRecordId and total is 0, the present lines add nothing, and the new lines add the placeholder when there is one. Any other card gets the SkillCardItem row: a card that is processing with total 3 shows today and still shows, and so does one with a null processingRecordId and total 0. Offering the placeholder for a null card as well would be tempting, but null may equally mean that the profile simply has no skill card, and then the stand-in would never go away.

Existing construction stays valid because the new parameters come last and have defaults. With both left null, each safe call adds no item, so the rows are the same as before in every case. The placeholders are plain lambdas captured at construction, not State, so a caller that keeps an instance across recompositions keeps the first lambdas too. The comment at the top claims that every input is State, so I narrow that to the changing inputs and describe the placeholders there. The comments above both rows also need to mention the stand-in.

I considered giving the rows stable keys at the same time, but that is a separate question about item identity and would affect screens that never ask for a placeholder. Here each stand-in takes the same slot as the row it replaces, which is enough to keep the rows beneath from changing index.

A test can run the content inside a LazyColumn and check what is composed. It should pin a null profile with and without a placeholder, then the switch to the header once the profile state is set. For the skill card it should cover a null card, a processing card with total 0, and a processing card with a positive total, checking that the placeholder appears only in the second.

@@ -1,13 +1,18 @@
 /*
  * Fills a lazy list with the profile screen's rows in a fixed order: profile header, actions row,
- * optional skill card and moment status row. Every input is a Compose State or MutableState
+ * optional skill card and moment status row. Every changing input is a Compose State or MutableState
  * captured at construction and read only when the list content runs, so the rows follow the values
  * current at that point. The class is itself a LazyListScope function, so an instance can be
  * passed directly where list content is expected.
+ *
+ * Optional placeholders can take the place of the header and of the skill card while those rows are
+ * held back. They are plain composables, not State, and stay as given at construction.
  */
 package com.torlavel.social.ui.screens.profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -31,15 +36,23 @@
     private val agentConfig: State<AgentConfig?>,
     private val container: ProfileEntryConfig,
     private val uiState: State<ProfileUiState>,
-    private val moments: State<List<Moment>>
+    private val moments: State<List<Moment>>,
+    // Shown in the header's place while the profile is null; null adds no row.
+    private val headerPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in the skill card's place while a record is processing and the card has no entries;
+    // null adds no row.
+    private val skillCardPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = with(scope) {
         // The header is added only once a profile is present; with a null profile the list begins
-        // at the actions row.
-        userProfile.value?.let {
+        // with the header placeholder, or at the actions row if there is none.
+        val profile = userProfile.value
+        if (profile == null) {
+            headerPlaceholder?.let { item(content = it) }
+        } else {
             item {
                 ProfileHeaderItem(
-                    user = it,
+                    user = profile,
                     navController = navController,
                     showDemandCard = showDemandCard,
                     selectedUserDemand = selectedUserDemand,
@@ -60,10 +73,13 @@
                 agentConfig = agentConfig
             )
         }
-        // The skill card is left out while a record is processing and the card has no entries.
-        uiState.value.skillCard?.takeUnless { card ->
-            card.processingRecordId != null && card.total == 0
-        }?.let {
+        // The skill card is left out while a record is processing and the card has no entries; its
+        // placeholder, if there is one, takes the row meanwhile. With a null skill card there is
+        // nothing to wait for, so neither is added.
+        val skillCard = uiState.value.skillCard
+        if (skillCard != null && skillCard.processingRecordId != null && skillCard.total == 0) {
+            skillCardPlaceholder?.let { item(content = it) }
+        } else if (skillCard != null) {
             item {
                 SkillCardItem(
                     agentConfig = agentConfig,
